The tutorials tab gives up after a single attempt. If any of its three requests (banner, recommendations, likes) fails, that section stays empty. Nothing requests it again until the fragment's view is rebuilt. A brief network drop at startup can leave the tab blank for the whole session, even after the user opens a resource and comes back.

Failed sections should recover without user action. A few spaced automatic attempts are wanted. Any section still missing should be fetched again when the tab resumes. Sections that already loaded must not be refetched or flicker.

Right now `initData` fires `getBannerData`, `getRecommendData` and `getLikeData` once each. Every callback checks `success && list != null && list.size() > 0` and fills its target only when all three hold. When `success` is false, nothing happens at all. No second request is made and no state records that the section is missing. Since `initData` is the only caller of the three loaders, a failed section stays empty for the life of the view.

The cause is structural, not a wrong condition. The fragment has no memory of which sections succeeded, so it has no basis for deciding what to fetch again. My first step is to give each section two flags. `bannerLoaded`, `recommendLoaded` and `likeLoaded` say a request has come back successfully. `bannerLoading`, `recommendLoading` and `likeLoading` say a request is in flight. Each loader sets its loading flag before calling `StkResApi.getTagResourceList` and clears it first thing in `onResult`. This lets a single `loadMissingData` method call only the loaders whose section is neither loaded nor loading.

I split the callback condition into two parts. A failure (`success` false) is the only case that triggers a retry. A successful but null or empty answer is the server's real reply, so I mark the section loaded and do not hammer the endpoint for content that does not exist. The fill behaviour for that case stays as it is. The recommendation and like adapters keep whatever they hold. The banner gets no adapter, so nothing shows. I rewrite the comments in those callbacks so they describe the failure and the empty case separately, since the old wording lumped them together.

Retries run through a single shared `retryRunnable`, posted with `postDelayed` on `mDataBinding.getRoot()`. I chose the root view's queue over a separate handler for two reasons. It needs no new import and no extra object, and removing callbacks from the same view cancels a pending attempt cleanly. The runnable clears `retryScheduled` and calls `loadMissingData`. Because of that, one pending retry covers every section that is missing at that moment. If banner and likes fail in the same burst, only the first failure schedules anything. The second sees `retryScheduled` and returns, and the one retry re-requests both.

The retry budget is `MAX_AUTO_RETRIES` of 3. The delay is `RETRY_DELAY_MS` (3000 ms) multiplied by the attempt number. That gives attempts after 3000, 6000 and 9000 ms before the fragment stops retrying on its own. The growing gap gives a flaky connection time to come back without queueing requests every few seconds. The cap stops a fragment on a dead network from polling forever. The counter is shared across sections rather than kept per section. Per-section counters would only matter if one endpoint kept failing while the others worked, and the shared runnable already re-requests every missing section on each attempt.

Here is a concrete case: the recommendation request comes back with `success` false while banner and likes succeed. Today the horizontal list stays empty and nothing else ever happens. With the new lines, `recommendLoading` becomes false and `onSectionFailed` raises `retryCount` to 1. The runnable is posted with a 3000 ms delay. When it fires, `loadMissingData` sees `bannerLoaded` and `likeLoaded` true and `recommendLoaded` false, so it calls only `getRecommendData`. If that second attempt fails, the next post waits 6000 ms, then 9000 ms. After the third failed retry `retryCount` equals 3 and `onSectionFailed` returns without posting.

A second case is the like request succeeding with an empty list. Today the condition fails on `list.size() > 0` and the adapter is left alone. With the new lines `likeLoaded` becomes true, the adapter is still left alone, and no retry is scheduled. The visible result is the same as before, which is what I want for a legitimately empty tag.

The second recovery path is `onResume`. It cancels any pending retry, clears `retryScheduled`, resets `retryCount` to 0, and calls `loadMissingData`. This covers the common flow in which the user taps a resource, reads it in the web view and comes back. Any section that exhausted its automatic attempts gets a fresh try and a fresh budget. Resetting the budget here is deliberate, because a resume is a user-driven moment. It is not a loop, so it cannot turn into runaway polling.

The first `onResume` after the view is created deserves care. The base fragment probably runs `initView` and `initData` while the view is being built, before the fragment resumes, so all three requests are likely still in flight when `onResume` first runs. The loading flags are what make this safe. `loadMissingData` skips every section whose loading flag is set, so the first resume issues no duplicate requests. That ordering is an inference about the base class, and I still have to check it. If it turns out otherwise, the flags still prevent duplicates; only the request timing shifts.

`initData` now resets the three loaded flags and the retry counter, then delegates to `loadMissingData` instead of calling the loaders directly. When the view is rebuilt, `initView` creates fresh `LikeAdapter` and `RecommendTabAdapter` instances and there is a new binding. Stale loaded flags from the previous view would otherwise stop the new adapters from ever being filled. The call order inside `loadMissingData` stays banner, recommend, like, the same order `initData` used before. The header comment gains a sentence on automatic retries and fetching again on resume, so its description of the tab stays accurate.

For the view going away, `onDestroyView` removes `retryRunnable` from the root view and clears `retryScheduled` before calling super. That way a retry queued for a dying view does not linger, and the flag does not block scheduling on the next view. I do the removal before super because the base class may release the binding there. A callback that arrives after the view is gone and fails would post onto a detached root, where it is not expected to run. That leaves the existing lifecycle behaviour of the callbacks as it is; guarding them is a separate concern.

The banner needs one specific consideration. Its adapter is created inside the callback, and `setAdapter`, the gallery effect and the click listener are applied there. With `bannerLoaded` set on the first success, a later resume will not create a second adapter or re-register the listener. The banner is configured at most once per view, as it is today. The banner request still passes `this` as its first argument while the other two pass `null`. I keep that difference as it is, because the retry logic does not depend on it.

Nothing callers rely on changes. The public constructor is untouched, and the tab is still created with a plain `new TutorialsFragment()`. The layout returned by `onCreate`, the endpoints, the `createParamMap` arguments, and the click handling for items and the two "all" labels stay as they are. The new overrides of `onResume` and `onDestroyView` both call through to super, so base behaviour is preserved.

A test should drive the callbacks by hand. One failed recommendation should schedule exactly one retry, at 3000 ms, and that retry should re-request only the recommendation endpoint. Two failures in one burst should still produce one pending retry. After three failed retries nothing more should be posted. `onResume` should reset the budget and re-request only sections that are neither loaded nor loading, and a resume during an in-flight request should issue nothing. A successful empty result should never cause a retry. The banner adapter should be set exactly once even if the fragment resumes several times.

@@ -1,7 +1,9 @@
 /*
  * Tutorials tab that fetches three remote resource lists by tag: one for a banner, one for a
  * horizontal recommendation row and one for a vertical like list. Each list is shown only when its
- * request succeeds with at least one item. Tapping a banner or list item opens its URL in a web
+ * request succeeds with at least one item. A request that fails is retried automatically a few
+ * times with a growing delay, and any list that has still not loaded is requested again whenever
+ * the tab resumes. Tapping a banner or list item opens its URL in a web
  * view, and the two "all" labels open LikeActivity or RecommendActivity. The list callbacks fill
  * adapters created in initView, so they depend on initView having run before initData.
  */
@@ -37,16 +39,42 @@
 
 public class TutorialsFragment extends BaseNoModelFragment<RecommendBaseBinding> {
 
+    // Automatic retries stop after this many attempts until the tab resumes again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Each automatic retry waits this long multiplied by its attempt number.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private LikeAdapter likeAdapter;
     private RecommendTabAdapter recommendTabAdapter;
 
+    private boolean bannerLoaded;
+    private boolean recommendLoaded;
+    private boolean likeLoaded;
+    private boolean bannerLoading;
+    private boolean recommendLoading;
+    private boolean likeLoading;
+    private int retryCount;
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        loadMissingData();
+    };
+
     private void getBannerData() {
+        bannerLoading = true;
         StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/mU1xUdMUiI6", StkApi.createParamMap(0, 6), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> bannerList) {
-                // A failed, null or empty result leaves the banner without an adapter, so nothing
-                // is shown.
-                if (success && bannerList != null && bannerList.size() > 0) {
+                bannerLoading = false;
+                if (!success) {
+                    // A failure leaves the banner without an adapter and asks for another attempt.
+                    onSectionFailed();
+                    return;
+                }
+                bannerLoaded = true;
+                // A null or empty result leaves the banner without an adapter, so nothing is
+                // shown.
+                if (bannerList != null && bannerList.size() > 0) {
                     // The adapter is created only here, so the banner has none until a non-empty
                     // result arrives. The click lambda reads items through this captured
                     // reference.
@@ -65,12 +93,21 @@
     }
 
     private void getRecommendData() {
+        recommendLoading = true;
         StkResApi.getTagResourceList(null, "http://resources.example/api/tag/getTagResourceList/oh2L1Xf3w9A", StkApi.createParamMap(0, 6), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
-                // A failure or an empty result keeps the adapter's current items rather than
-                // clearing them. The same rule applies to the like list.
-                if (success && list != null && list.size() > 0) {
+                recommendLoading = false;
+                if (!success) {
+                    // A failure keeps the adapter's current items and asks for another attempt.
+                    // The same rule applies to the like list.
+                    onSectionFailed();
+                    return;
+                }
+                recommendLoaded = true;
+                // An empty result keeps the adapter's current items rather than clearing them.
+                // The same rule applies to the like list.
+                if (list != null && list.size() > 0) {
                     recommendTabAdapter.setList(list);
                 }
             }
@@ -78,12 +115,19 @@
     }
 
     private void getLikeData() {
+        likeLoading = true;
         // This request is built the same way as the other two, but with a second createParamMap
         // argument of 4 instead of 6.
         StkResApi.getTagResourceList(null, "http://resources.example/api/tag/getTagResourceList/m6CzCfd2opS", StkApi.createParamMap(0, 4), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> list) {
-                if (success && list != null && list.size() > 0) {
+                likeLoading = false;
+                if (!success) {
+                    onSectionFailed();
+                    return;
+                }
+                likeLoaded = true;
+                if (list != null && list.size() > 0) {
                     likeAdapter.setList(list);
                 }
             }
@@ -100,9 +144,28 @@
 
     @Override
     public void initData() {
-        getBannerData();
-        getRecommendData();
-        getLikeData();
+        // A new view starts with empty adapters, so every section has to be fetched again.
+        bannerLoaded = false;
+        recommendLoaded = false;
+        likeLoaded = false;
+        retryCount = 0;
+        loadMissingData();
+    }
+
+    // Requests only the sections that have neither loaded nor have a request in flight.
+    private void loadMissingData() {
+        if (!bannerLoaded && !bannerLoading) getBannerData();
+        if (!recommendLoaded && !recommendLoading) getRecommendData();
+        if (!likeLoaded && !likeLoading) getLikeData();
+    }
+
+    // One pending retry covers every section that is missing when it fires, so failures that
+    // arrive while a retry is already scheduled do not queue another one.
+    private void onSectionFailed() {
+        if (retryScheduled || retryCount >= MAX_AUTO_RETRIES) return;
+        retryCount++;
+        retryScheduled = true;
+        mDataBinding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -141,4 +204,23 @@
     public int onCreate() {
         return R.layout.fragment_tutorials;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab is a fresh chance: drop any pending retry, reset the budget and
+        // request whatever has not loaded yet. Sections with a request in flight are skipped.
+        mDataBinding.getRoot().removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryCount = 0;
+        loadMissingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire against a view that is going away.
+        mDataBinding.getRoot().removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        super.onDestroyView();
+    }
 }
